The hour/minute/second box countdown silently drops whole days. A countdown of just over a day shows as about one hour. A four-day countdown looks like a same-day one. Screens that show long countdowns should be able to show every remaining hour in the hour box, with the days folded in. The current 24-hour wrap must stay the default so existing screens look the same.

The typed setTimer overload writes the remaining time into the three digit boxes. In onTick it works out the hour as (onFinishBack % (60 * 60 * 24)) / (60 * 60), so anything beyond a full day is thrown away. This is the overload the flash-sale and product-detail screens use, always with type 1. A sale that ends in 90,061 seconds therefore shows 01:01:01 in the boxes. A 400,000-second countdown shows 15:06:40 instead of 111:06:40, so it reads as ending tonight when it is really four days away. The isUnit overload does show days, but only on the single text line, which this overload hides. The boxes have no way to show days at all.

One option is to reuse the unused type parameter as the switch. But callers already pass 1, and giving it a meaning now would either change what they see or turn a magic number into behaviour nobody can read at the call site. A fourth box for days would need a layout change that this class does not own. What I want is a plain opt-in setter on the view, in the same spirit as setColor and setTextColor; callers already use setColor to configure it before starting the timer. The flag defaults to false, so the hour stays as it is today unless a screen asks otherwise.

With the flag on, the hour becomes onFinishBack / (60 * 60). Minutes and seconds keep their existing formulas because those do not depend on days. 3,725 seconds still gives 01:02:05 in both modes, since it is under a day. 90,061 seconds gives 25:01:01 instead of 01:01:01. toTwoNum pads to at least two digits and never truncates, so a three-digit hour count such as 111 comes through whole. Whether the hour box is wide enough for three digits probably still needs checking in the layout. The flag is read on every tick rather than captured when the timer is created, so flipping it while a countdown runs takes effect on the next tick without restarting. I leave the single-line overloads alone. The seconds-only one keeps its 24-hour wrap and the isUnit one already carries days, and the setter's comment says the option applies only to the boxes.

The javadoc of the typed overload claims it is the same countdown as the seconds-only one. That stays true by default but not with the option on, so I extend it to describe the hour box in both modes. The new field sits beside its setter with a comment explaining why it exists.

A test should pin down that with the flag off, 90,061 seconds still renders 01, 01, 01 in the boxes and 3,725 seconds renders 01, 02, 05. With the flag on, 90,061 seconds should render 25, 01, 01 and 400,000 seconds 111, 06, 40. It should also confirm that the single-line text from the seconds-only overload is unchanged regardless of the flag.

@@ -92,6 +92,21 @@
 
     public void setTextColor(int color) {
         mCountdownTimer.setTextColor(color);
+    }
+
+    /**
+     * When true, the digit-box overload shows the total number of hours left instead of wrapping
+     * at 24, so a countdown longer than a day is not mistaken for a shorter one.
+     */
+    private boolean showTotalHours;
+
+    /**
+     * Chooses how the hour box counts. Off by default, which keeps the 24-hour wrap. The choice is
+     * read on every tick of the digit-box countdown, so it applies from the next tick; the
+     * single-line overloads are not affected.
+     */
+    public void setShowTotalHours(boolean showTotalHours) {
+        this.showTotalHours = showTotalHours;
     }
 
     /**
@@ -139,7 +154,9 @@
 
     /**
      * Same countdown as the seconds-only overload, but the parts go into the separate digit boxes
-     * and the single-line text is hidden.
+     * and the single-line text is hidden. The hour box wraps at 24 like the single line unless
+     * setShowTotalHours(true) was called, in which case it holds every hour left, days included,
+     * so 90,061 seconds shows as 25:01:01.
      */
     public void setTimer(final long leftTime, int type, final CountDownTimerListener listener) {
         if (this.timer != null) {
@@ -152,7 +169,9 @@
             public void onTick(long millisUntilFinished) {
                 long onFinishBack = millisUntilFinished / 1000;
                 if (listener != null) listener.onTick(onFinishBack);
-                long hour = (onFinishBack % (60 * 60 * 24)) / (60 * 60);
+                long hour = showTotalHours
+                        ? onFinishBack / (60 * 60)
+                        : (onFinishBack % (60 * 60 * 24)) / (60 * 60);
                 long minute = (onFinishBack % (60 * 60)) / 60;
                 long second = (onFinishBack % (60 * 60)) % 60;
                 timer_hour.setText(toTwoNum(hour));
